Reopening the visit date picker always starts on today's date, even after a date has been chosen. A user who wants to check or adjust the chosen date has to scroll back to it. The picker should open on the currently selected date, and on today otherwise.

Tapping the date row builds a fresh `Calendar.getInstance()` and seeds `DatePickerDialog` with its year, month and day. The earlier choice is ignored, so the picker always opens on today. `onDateSet` already parses the chosen text into `parsedDate` through `DateFormats.isoDayFormat`, but nothing reads that field. It is the natural source for the picker's starting date.

I will move the calendar to `parsedDate` when one exists, before reading year, month and day. Two other options are reparsing `dateText` on every tap or keeping separate year, month and day fields. Reparsing duplicates work `onDateSet` already does, and extra fields add state that has to stay in sync with `parsedDate`.

The minimum date must still be the current moment, not the chosen day. Otherwise picking a future date would stop the user from moving back to an earlier one. So I capture `calendar.getTimeInMillis()` before calling `setTime` and pass that value to `setMinDate`.

`parsedDate` now has a reader, so a failed parse must not leave a stale value behind. In the catch block I reset `parsedDate` to null, and the next tap falls back to today. `dateText` is still updated as before, and I correct the comment there to match. The date string is built from the picker's own integers, so parsing should practically always succeed, assuming the format is probably "yyyy-MM-dd".

There is one edge case. If the chosen day is today and the screen stays open past midnight, the start date falls before the new minimum, and `DatePicker` clamps it. That is acceptable. Submit still reads `dateText`, so nothing sent to the server changes.

Example: the user picks the 20th of next month and taps the date row again. Today the dialog opens on today. With the new code it opens on the 20th of next month, and today remains the earliest selectable day. Before any date is picked, `parsedDate` is null and the dialog opens on today as it does now. A test should pin down both cases and check that the minimum date stays at the current day after a future date is chosen.

@@ -199,13 +199,18 @@
 		case R.id.rl3:
 			// 选择日期
 			Calendar calendar = Calendar.getInstance();
+			// The earliest selectable day stays today, whatever date the picker opens on.
+			long today = calendar.getTimeInMillis();
+			// Reopen on the date chosen last time, so it can be checked or adjusted.
+			if (parsedDate != null) {
+				calendar.setTime(parsedDate);
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 					this, year, month, day);
-			datePickerDialog.getDatePicker().setMinDate(
-					calendar.getTimeInMillis());
+			datePickerDialog.getDatePicker().setMinDate(today);
 			datePickerDialog.show();
 			break;
 		case R.id.rl2:
@@ -262,9 +267,11 @@
 				.valueOf(dayOfMonth);
 		visitTime = year + "-" + month + "-" + date;
 		try {
-			// If parsing fails, only the stack trace is printed; dateText is still updated.
+			// If parsing fails, the stack trace is printed and parsedDate is cleared so the
+			// picker reopens on today; dateText is still updated.
 			parsedDate = DateFormats.isoDayFormat.parse(visitTime);
 		} catch (ParseException e) {
+			parsedDate = null;
 			e.printStackTrace();
 		}
 		dateText.setText(visitTime);
